Tests pick switches and text fields only by their position on screen: the fifth switch, the second text field. When a screen gains or loses a control above the one a test means, the index quietly lands on a different control, and the test passes or fails for the wrong reason. Buttons can already be tapped by the label they show. Switches should be reachable the same way, by their own text or the text beside them, and text fields by their hint. A wrong or disabled target should fail with a clear message. The existing positional calls must keep working unchanged.

The helper drives a window by flattening its view tree in pre-order with `all` and counting matches. `click` matches on what a view shows: the text of a TextView that is not an EditText, or the content description of a view that is not a TextView. `toggle` and `type` match on nothing but type. `toggle` takes the nth `android.widget.Switch`, and `type` takes the nth `EditText`. A call such as toggling switch 4 therefore means "the fifth switch in pre-order", and that meaning depends on every switch that comes before it in the tree.

That is the weakness. Suppose a screen has switches A, B, C, D, E and a test flips index 4 to reach E. If a new switch is inserted between B and C, index 4 is D. Nothing fails at lookup, because there are still enough switches, and `toggle` flips D without any complaint. The test may then pass because the assertion happens to hold, or fail in a place far from the real cause. The same is true for `type` with index 1 when a field is added above. `click` avoids this because it asks for a label. I want switches and fields to be addressed by what a reader sees next to them.

For switches, "what a reader sees" comes in three forms. A Switch is itself a TextView, so it may carry its own text. It may carry a content description. Or, and this is common in settings rows, it sits in a row whose other child is a plain TextView holding the label. I plan a private predicate, `labelled`, that accepts any of these. For the row case it checks only the direct children of the switch's parent. It skips the switch itself, skips EditTexts for the same reason `click` does so a typed value is never mistaken for a label, and skips other switches so that a neighbouring switch's own text does not label this one. The new `toggle(Activity, String, int)` walks `all` like the positional version, counts only switches for which `labelled` holds, and uses the same post-decrement `nth-- == 0` so that counting starts from 0 as the header promises.

I could instead reuse `click` and tap the label, since `click` climbs from the label to the nearest clickable ancestor. But in a row where the label is a sibling of the switch, that climb reaches the row, or a parent that is not the switch. The tap would then land on whatever the row's click does, which may not flip the switch. Going directly from label to switch is more reliable.

For text fields the natural label is the hint. The new `type(Activity, String hint, int nth, String value)` matches an EditText whose hint is exactly `hint`. A field with no hint, where `getHint()` returns null, never matches. I check for null before calling `contentEquals`, so a missing hint does not throw. I also add the shorthand `type(Activity, String hint, String value)` with nth 0, mirroring the existing two-argument form. Overload resolution stays clean. The existing `type(activity, "1234")` has two arguments and still resolves to the old method. The existing `type(activity, 1, "01012345678")` has an int in second place, so it cannot be confused with the new three-argument String form.

The new switch lookup refuses a disabled switch and throws, in the same way `click` refuses a disabled control. The new field lookup does the same for a disabled field, as the positional `type` already does. I leave the positional `toggle` alone. It flips a switch without checking whether it is enabled, and existing tests probably rely on exactly that behaviour, so its exceptions and messages stay as they are. The new failure messages name the label or hint and, for switches, append `text(activity)` as `click` does. That way a failing test shows what was on screen instead of the bare "no such switch".

There are edge cases. A label that wraps its text in a nested layout inside the row is not a direct sibling and will not match. This is a deliberate limit: searching further up the tree would let one heading label every switch below it. Two rows with the same label are told apart by nth, counted in pre-order. A label equal to the string "null" would match a view with no content description through `String.valueOf`, but `click` already shares that quirk, and no real label reads that way.

The header comment describes lookups as "the nth match", and that remains true. I extend it to say that switches can also be picked by label and fields by hint, so the next reader knows they exist. The Javadoc on `all` still lists click, toggle and type as its users, and it stays correct.

As worked examples, take a row holding a TextView "Alarm" and a Switch with no text. Today a test must write `toggle(activity, k)` for whatever position k that switch holds. With the new lines, `toggle(activity, "Alarm", 0)` reaches `labelled`, finds the sibling TextView "Alarm", and flips that switch whatever its position. If no such row exists, the call throws "no \"Alarm\" switch on screen:" followed by the screen's texts. For a field hinted "Phone" that is the second EditText, `type(activity, 1, v)` and `type(activity, "Phone", v)` fill the same field. Only the second form keeps working if a field is added above it.

A test of the helper should check several things. A sibling label selects its switch. A switch's own text selects it. nth 1 skips the first of two equally labelled rows. A disabled labelled switch throws. A hintless field is never chosen by hint. Every existing positional call should keep producing the same clicks as before.

@@ -3,7 +3,9 @@
  * index order, to read its texts, tap a labelled control, flip a switch or fill a text field. Each
  * action drains the main looper before searching, so pending UI work is on screen, and again after
  * acting, so listener effects land before the next read. Lookups pick the nth match counting from
- * 0 and throw AssertionError when there are too few.
+ * 0 and throw AssertionError when there are too few. Besides by position, a switch can be picked by
+ * the label it or its row shows and a text field by its hint, so a test keeps reaching the same
+ * control when others are added above it.
  */
 package com.dalsano.findphone;
 
@@ -43,6 +45,24 @@
         return out;
     }
 
+    /**
+     * Whether view shows exactly label as its own text or content description, or has a sibling
+     * under the same parent showing it. Text fields and other switches never label a sibling.
+     */
+    private static boolean labelled(View view, String label) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) return true;
+        if (label.equals(String.valueOf(view.getContentDescription()))) return true;
+        if (!(view.getParent() instanceof ViewGroup)) return false;
+        ViewGroup row = (ViewGroup) view.getParent();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View sibling = row.getChildAt(i);
+            if (sibling != view && sibling instanceof TextView && !(sibling instanceof EditText)
+                    && !(sibling instanceof android.widget.Switch)
+                    && ((TextView) sibling).getText().toString().equals(label)) return true;
+        }
+        return false;
+    }
+
     /** Taps the nth text or icon showing exactly label: the tap reaches the control around it, which must be enabled. */
     static void click(Activity activity, String label, int nth) {
         ShadowLooper.idleMainLooper();
@@ -77,8 +97,26 @@
         throw new AssertionError("no such switch");
     }
 
+    /** Flips the nth switch labelled exactly label, by its own text or the text beside it; it must be enabled. */
+    static void toggle(Activity activity, String label, int nth) {
+        ShadowLooper.idleMainLooper();
+        for (View view : all(activity.getWindow().getDecorView(), new ArrayList<>())) {
+            if (view instanceof android.widget.Switch && labelled(view, label) && nth-- == 0) {
+                if (!view.isEnabled()) throw new AssertionError("the \"" + label + "\" switch is disabled");
+                view.performClick();
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+        }
+        throw new AssertionError("no \"" + label + "\" switch on screen:\n" + text(activity));
+    }
+
     static void type(Activity activity, String value) {
         type(activity, 0, value);
+    }
+
+    static void type(Activity activity, String hint, String value) {
+        type(activity, hint, 0, value);
     }
 
     /** Types into the nth text field on screen. */
@@ -94,4 +132,19 @@
         }
         throw new AssertionError("no text field on screen");
     }
+
+    /** Types into the nth text field whose hint is exactly hint; fields without a hint never match. */
+    static void type(Activity activity, String hint, int nth, String value) {
+        ShadowLooper.idleMainLooper();
+        for (View view : all(activity.getWindow().getDecorView(), new ArrayList<>())) {
+            if (view instanceof EditText && ((EditText) view).getHint() != null
+                    && hint.contentEquals(((EditText) view).getHint()) && nth-- == 0) {
+                if (!view.isEnabled()) throw new AssertionError("the \"" + hint + "\" text field is disabled");
+                ((EditText) view).setText(value);
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+        }
+        throw new AssertionError("no text field hinted \"" + hint + "\" on screen");
+    }
 }
